The boss already has the makings of a charge. It has a pause timer, a dash timer and a dash helper, and the update loop turns an expiring pause into a dash. Nothing ever starts the pause, though, so the boss never charges and the fight is the same from full health to the end. I want a second phase. Once the boss is at or below half health, finishing a volley should sometimes make it stop, hold a telegraph pose and then dash at the player, instead of rolling for a warp. The chance, threshold and timings should be easy to tune.

Today the boss's timers ripple through update every frame. When pauseTimer counts down to zero, dashTimer is set to 0.7. While dashTimer is positive the boss plays the walk animation immediately and calls dash(1.75f) whenever the player is within 450. When dashTimer expires, pickAttackRange runs. scheduleWarp also refuses to act while pauseTimer is positive. So the whole tail end of a charge attack exists, but nothing in this class ever gives pauseTimer a positive value. The dash branch can never run, and the only thing that follows a finished attack is the 50% warp roll in scheduleWarp.

The natural trigger is the same point where scheduleWarp is called now. That is the moment in update when castTimer expires, the stored shot is spawned and burstShotsLeft is already zero. At that point the attack is completely over, so starting a wind-up cannot cut into a burst. I add a private tryStartCharge that runs first and returns whether it started a charge; only when it returns false does scheduleWarp run. scheduleWarp stays public and unchanged in its body, so anything that calls it directly still gets exactly today's roll.

The phase gate uses the existing getHealthRatio. A new protected field, chargeHealthRatio, defaults to 0.5, and a charge is only possible when the ratio is at or below it. Above that the method returns false before rolling, and the fight behaves exactly as it does now. I considered making charges possible at any health with a small chance. I prefer a distinct second phase, because the health bar already gives the player a clear signal for when the boss changes. The roll is a float in [0, 100) compared with chargeChance, so a chargeChance of 35 fires 35% of the time. Like speed, the tunables are protected fields rather than constants. Besides chargeChance there is chargePause (0.6 seconds of wind-up) and chargeDuration, which replaces the literal 0.7 that update assigns to dashTimer, so the dash length stays what it was.

Starting a charge faces the player, zeroes horizontal velocity, calls setState(4,true) and sets pauseTimer. State 4 shows stillFrame and does not lock. I pass immediate because the shoot animation from state 14 may still be playing and holding animLocked. An immediate request clears that lock, so the still frame appears right away as the telegraph. tryStartCharge refuses if a pause or dash is already counting, and also if warpCooldown is positive. A recent hit has armed a warp in that case, and I would rather let that warp happen than start a pause it could interrupt.

The present update would undercut a pause in three ways, and each needs a guard. First, the walk branch only checks hitTimer, dashTimer and warpCooldown, so an out-of-range boss would start walking during its wind-up. I add pauseTimer <=0 to that condition and mention the pause in the comment above it. Second, the in-range branch calls requestState(0) whenever dashTimer is not positive. Because state 4 is not locked, that would replace the still frame with idle on the next frame, so it now also requires pauseTimer <= 0. Third, the attackDelay check could start a new attack in the middle of a pause or a dash. The attack call now also requires both timers to be spent. The delay still resets afterwards as it does today, so the comment about resetting without an attack stays true.

Inside the pause block I set horizontal velocity to 0 every frame, so the boss really holds in place. That also swallows any knockback from a hit during the wind-up, which I think suits a committed charge. When the pause expires I call faceTowardsPlayer again before arming dashTimer. That way the dash aims at where the player is after the wind-up, not where they were when the volley ended. faceTowardsPlayer leaves the facing alone when the player is beyond detectRange, so in that case the dash keeps the earlier facing. That is harmless, since dash only pushes when the player is within 450.

When the dash ends, the present code only calls pickAttackRange. dash keeps assigning speed times 1.75 every frame, so without a stop the boss would carry that velocity into the next frame of the normal loop. I set velocity X to 0 at expiry. I also set attackDelay to 0.25, the same value walking uses, so the first attack check comes soon after the boss arrives instead of waiting out a delay that counted down and rerolled during the charge.

Warps are the remaining conflict. A hit during the pause or dash arms warpCooldown at 0.75 or 1.0 seconds. The pause plus the dash lasts 1.3 seconds by default, so the warp could expire mid-charge and teleport the boss while the dash keeps pushing from the new X. I make warp return early while pauseTimer or dashTimer is positive, just as it already does for castTimer. The expiry path in update still runs pickAttackRange and faceTowardsPlayer, and I extend its comment to say a charge also skips the warp. think deliberately clears castTimer so that its warp goes through, so it now also clears pauseTimer and dashTimer, and its doc says a charge is cancelled too.

I leave the hit handlers alone. A hit during the pause still asks for the hurt animation. Hurt locks, but the pause is timer-driven rather than animation-driven, so the dash still starts on time. The dash's own setState(1,true) is immediate and overrides the hurt animation, as it already would.

Take a boss at 2500 of 2500 health that finishes a green bullet volley. The ratio is 1.0, which is above 0.5, so tryStartCharge returns false and scheduleWarp rolls its 50% just as today. Now take a boss at 1000 of 2500, a ratio of 0.4, finishing the same volley with no warp pending and a roll of 20. Twenty is below 35, so the boss turns toward the player, stops and shows frame 0 for 0.6 seconds. It then re-faces and dashes at 600 times 1.75, which is 1050, for 0.7 seconds while the player is within 450. At the end it stops, picks a new range and checks for an attack 0.25 seconds later. With a roll of 50 instead, no charge starts and the warp roll proceeds.

A test in the existing arena setup should pin this down. With full health, calling the end-of-attack path must never leave pauseTimer set. With health forced low and chargeChance set to 100, the boss must end up with velocity X of 0 through the pause and must not walk or attack during it. After the pause it should be dashing toward the player and must not warp even if warpCooldown expires meanwhile. Setting chargeChance to 0 should restore today's behaviour exactly, which makes a convenient regression check. The existing test that calls attack directly is unaffected, because attack itself does not change.

@@ -86,8 +86,31 @@
      */
     private float warpCooldown;
 
+    /**
+     * Wind-up before a charge: while positive, the enemy holds still in its still frame and does
+     * not walk or attack. Its expiry aims at the player and starts dashTimer.
+     */
     private float pauseTimer;
+    /**
+     * While positive, the enemy plays the walk animation and dashes at 1.75 times speed when the
+     * player is within 450; it does not walk normally, start attacks or warp.
+     */
     private float dashTimer;
+
+    /**
+     * At or below this share of maxHealth, a finished attack may lead to a charge instead of the
+     * warp roll.
+     */
+    protected float chargeHealthRatio = 0.5f;
+    /**
+     * Percent chance, once the health share is low enough, that a finished attack starts a charge.
+     */
+    protected float chargeChance = 35;
+    /**
+     * Seconds the enemy holds still before the dash starts, and seconds the dash lasts.
+     */
+    protected float chargePause = 0.6f;
+    protected float chargeDuration = 0.7f;
 
     /**
      * Delay between burst shots and how many remain after the current one.
@@ -131,12 +154,15 @@
     }
 
     /**
-     * Only teleports when no shot is winding up. With facingLeft true the X becomes 2050 or 1850
+     * Only teleports when no shot is winding up and no charge pause or dash is under way. With
+     * facingLeft true the X becomes 2050 or 1850
      * on a coin flip, otherwise 1150 or 1350. A 25% roll cuts attackDelay to 0.1, so an attack
      * check follows almost at once. hitTimer of 0.4 stops update from walking right after landing.
      */
     private void warp() {
         if (castTimer > 0) return;
+
+        if (pauseTimer > 0 || dashTimer > 0) return;
 
         setState(2,true);
         Assets.audio.playSound("eatk_warp");
@@ -266,9 +292,9 @@
     }
 
     /**
-     * If handleDeath returns true, nothing else runs. Clearing castTimer and the burst first
-     * cancels any stored shot, and it also lets warp proceed, since warp returns early while
-     * castTimer is positive.
+     * If handleDeath returns true, nothing else runs. Clearing castTimer, the burst and the charge
+     * timers first cancels any stored shot or charge, and it also lets warp proceed, since warp
+     * returns early while any of those timers is positive.
      */
     @Override
     public void think() {
@@ -277,6 +303,8 @@
 
         castTimer = 0;
         burstShotsLeft = 0;
+        pauseTimer = 0;
+        dashTimer = 0;
 
 
 
@@ -392,7 +420,31 @@
     }
 
     /**
-     * Called after the last shot of an attack. It arms a 0.5 second warp on a 50% roll, and the
+     * Called after the last shot of an attack, before scheduleWarp. Once health is at or below
+     * chargeHealthRatio of maxHealth, a roll below chargeChance makes the enemy face the player,
+     * stop and hold its still frame for chargePause seconds; update then starts the dash. Returns
+     * true when a charge was started. It does nothing while a pause, dash or warp is counting.
+     */
+    private boolean tryStartCharge() {
+        if (pauseTimer > 0 || dashTimer > 0) return false;
+
+        if (warpCooldown > 0) return false;
+
+        if (getHealthRatio() > chargeHealthRatio) return false;
+
+        if ((float) Math.random()*100 >= chargeChance) return false;
+
+        faceTowardsPlayer();
+        setVelocityX(0);
+        setState(4,true);
+        pauseTimer = chargePause;
+
+        return true;
+    }
+
+    /**
+     * Called after the last shot of an attack when no charge starts. It arms a 0.5 second warp on
+     * a 50% roll, and the
      * roll is the same whether or not the player is within 200. It does nothing while pauseTimer
      * or warpCooldown is positive.
      */
@@ -641,10 +693,10 @@
 
             pulseAlpha(delta);
 
-            // Walks toward the player only when out of range and no hit, dash or warp timer is
-            // running.
+            // Walks toward the player only when out of range and no hit, pause, dash or warp timer
+            // is running.
             if (!isPlayerInRange()) {
-                if (hitTimer <=0 && dashTimer <=0 && warpCooldown <=0) {
+                if (hitTimer <=0 && pauseTimer <=0 && dashTimer <=0 && warpCooldown <=0) {
 
                     requestState(1);
 
@@ -661,7 +713,7 @@
                 }
 
             } else {
-                if (dashTimer <= 0) {
+                if (dashTimer <= 0 && pauseTimer <= 0) {
 
                         requestState(0);
 
@@ -677,7 +729,7 @@
 
                 if (attackDelay <= 0) {
 
-                    if (isPlayerInRange() && castTimer <=0)
+                    if (isPlayerInRange() && castTimer <=0 && pauseTimer <=0 && dashTimer <=0)
                         attack();
                     attackDelay = (float)(Math.random()*2+0.5f+castTimer);
                 }
@@ -686,7 +738,7 @@
             // This is where the stored shot is actually fired. While burst shots remain, castTimer
             // is re-armed and attackDelay is pushed back 0.4, so a new attack does not start
             // mid-burst; burstShotsLeft 3 gives four shots 0.25 seconds apart. After the last
-            // shot, a warp may be scheduled.
+            // shot, a charge may start, and otherwise a warp may be scheduled.
             if (castTimer > 0) {
                 castTimer -= delta;
 
@@ -702,7 +754,7 @@
                         castTimer = burstInterval;
                         attackDelay+=0.4f;
                         burstShotsLeft--;
-                    } else {
+                    } else if (!tryStartCharge()) {
                         scheduleWarp();
                     }
 
@@ -711,7 +763,7 @@
             }
 
             // Expiry runs the same steps as think. warp is skipped if castTimer has been set
-            // again, but the range and facing still update.
+            // again or a charge is under way, but the range and facing still update.
             if (warpCooldown > 0) {
                 warpCooldown -= delta;
 
@@ -726,12 +778,16 @@
 
 
 
+            // Holds still through the charge wind-up, then aims the dash at the player.
             if (pauseTimer > 0) {
                 pauseTimer -= delta;
 
+                setVelocityX(0);
+
                 if (pauseTimer <=0) {
 
-                    dashTimer = 0.7f;
+                    faceTowardsPlayer();
+                    dashTimer = chargeDuration;
 
                 }
             }
@@ -747,6 +803,9 @@
 
                 if (dashTimer <=0) {
 
+                    // stop after the charge and check for an attack soon after arriving
+                    setVelocityX(0);
+                    attackDelay = 0.25f;
                     pickAttackRange();
 
                 }
